The side bar of the region list is tested only for showing a letter. Nothing checks that touching it brings that letter's regions into view, and only the lowest third (U) is touched. Picking a row also works only while the row is laid out on screen. Once the list has moved, for example after a jump to U, a row such as Canada cannot be picked and the test stops with "no row Canada". The tests should cover every third of the side bar and the rows each one brings into view. They should also still pick and store a region after the list has moved.

Today `pickRegion` walks over the children of the `ListView` and clicks the first one whose `text_region_name` matches. Its own comment admits the weakness: only laid-out rows are children, so a name scrolled out of view ends in `AssertionError("no row " + name)`. That is harmless while every test picks straight after `regions()`, with the list at its top. It rules out any test that first moves the list, and moving the list is exactly what the side bar is for. The class comment says the region is "indexed by its side bar". The only side bar test dispatches one ACTION_DOWN at five sixths of the bar's height. It checks that `text_show_character` reads "U" and that `layout_show_character` is shown. It never checks the list itself, and it never touches the C or G thirds.

So I want two things that belong together. Each third of the bar should name its initial and bring a matching row into view. A pick made after such a jump should still reach a row that the jump scrolled away and still store that region. The second needs `pickRegion` to find rows that are not laid out.

For `pickRegion` I split the search for a laid-out row into a small static helper, `laidOutRow`. It returns the child index or -1 and uses the same cast and `contentEquals` test as now. `pickRegion` first tries the rows as they are. If none matches, it steps the list through its adapter positions from 0 to `getCount() - 1` with `setSelection`. After each step it calls `idle()` so the new children are laid out, then searches again. It stops at the first match. Only when every position has been tried does it throw the same `AssertionError("no row " + name)`, so a name that really is missing still fails with the old text. The click itself does not change. It still passes `getFirstVisiblePosition() + i` as the position and `i` as the id, and it idles afterwards. The comment about the position sum stays, because it is still true.

The code suggests a cheaper way: read the adapter's items and jump straight to the right position. But the item type the adapter holds is not something this test knows. The shown name is the only thing the file already relies on. Stepping with `setSelection` uses just `ListView` and the row view, as the current code does. A list of a few dozen regions costs a few dozen idles, and only in the rare case where the row is off screen. When the row is already laid out, which covers every existing call, no scrolling happens at all. So `choosingAnotherRegionChangesItAfterConfirming` and `theCurrentRegionIsKeptAndARefusedChangeToo` behave exactly as before.

For the side bar I move the touch into a helper, `touchSideBar(regions, fraction)`. It builds the same ACTION_DOWN at half the bar's width and `getHeight() * fraction`, dispatches it, recycles the event and returns the text of `text_show_character`. The comment that a single ACTION_DOWN is enough moves with it. The existing test calls it with `5 / 6f` and keeps both of its assertions, so nothing there is loosened. I deliberately do not idle inside the helper. The existing test asserts the shown letter and `layout_show_character` right after the touch, and an idle there might let a pending hide run first.

The new side bar test touches the thirds in the order U, G, C, at 5/6, 3/6 and 1/6 of the height. Going from bottom to top means each jump has to move the list back, not only onward. After each touch it checks the returned letter and then idles. It then asserts that a row for that letter is laid out: "United States" for U, "Germany" for G, "Canada" for C. Take a bar 600 pixels high: the first touch lands at y 500 and must read "U", the second at 300 and read "G", the third at 100 and read "C". If the list is short enough to fit on screen, the laid-out check holds trivially. It still pins the letter for every third. On a longer list it pins the jump itself.

The second new test joins the two. It touches U and idles, which probably leaves Canada scrolled away on a long list. It then picks "Canada", confirms, waits for the activity to finish and checks the stored id. Under the present `pickRegion`, with Canada out of view, that pick throws "no row Canada". Under the new one the search tries `setSelection(0)`, idles, finds Canada among the children and clicks it. The stored ids in this file are 276 for Germany and 840 for United States, which are probably the numeric country codes. So I expect 124 for Canada, and that value still has to be checked against the stand-in's region table.

Edge cases: `setSelection` beyond the laid-out range is fine, because positions come from `getCount()`. If the list is empty, the loop does not run and the old error follows. The step loop stops as soon as `i` is no longer -1, so `getFirstVisiblePosition()` is read after the final layout, not a stale one. The refused-change test picks "United States" and then "Canada" straight after `regions()`. Both are laid out there, so nothing in it moves.

No imports change. The `ListView` stays written out in full, as it already is, and `MotionEvent`, `SystemClock` and `View` are imported already. The only members added are private helpers and new test methods, so nothing other code may rely on is renamed.

@@ -47,33 +47,77 @@
         assertEquals(276, standIn.state("region").get("id").getAsInt());
     }
 
+    @Test
+    public void aRegionScrolledAwayByTheSideBarCanStillBeChosen() {
+        Activity regions = regions();
+        assertEquals("U", touchSideBar(regions, 5 / 6f));
+        idle();
+        pickRegion(regions, "Canada");
+        confirm();
+        waitFor(regions::isFinishing);
+        assertEquals(124, standIn.state("region").get("id").getAsInt());
+    }
+
     private static void pickRegion(Activity regions, String name) {
         android.widget.ListView list = regions.findViewById(R.id.list_countries);
+        int i = laidOutRow(list, name);
         // Only rows laid out on screen are children of the ListView, so a name scrolled out of
-        // view ends in the AssertionError below.
+        // view is sought by moving the list one adapter position at a time from the top.
+        for (int position = 0; i < 0 && position < list.getCount(); position++) {
+            list.setSelection(position);
+            idle();
+            i = laidOutRow(list, name);
+        }
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        View row = list.getChildAt(i);
+        // The adapter position is the first visible position plus the child index: the
+        // third laid-out child (i = 2) under first visible position 4 is position 6.
+        list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
+        idle();
+    }
+
+    private static int laidOutRow(android.widget.ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.text_region_name)).getText())) {
-                // The adapter position is the first visible position plus the child index: the
-                // third laid-out child (i = 2) under first visible position 4 is position 6.
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
-                idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        return -1;
     }
 
     @Test
     public void theSideBarOffersTheInitialsOfTheOfferedRegions() {
         Activity regions = regions();
+        // C, G, U: a touch in the lowest third is U
+        assertEquals("U", touchSideBar(regions, 5 / 6f));
+        assertTrue(regions.findViewById(R.id.layout_show_character).isShown());
+    }
+
+    @Test
+    public void eachThirdOfTheSideBarBringsItsRegionsIntoView() {
+        Activity regions = regions();
+        android.widget.ListView list = regions.findViewById(R.id.list_countries);
+        // From the bottom up, so every jump after the first has to move the list back.
+        float[] fractions = {5 / 6f, 3 / 6f, 1 / 6f};
+        String[][] thirds = {{"U", "United States"}, {"G", "Germany"}, {"C", "Canada"}};
+        for (int third = 0; third < thirds.length; third++) {
+            assertEquals(thirds[third][0], touchSideBar(regions, fractions[third]));
+            idle();
+            assertTrue("no row " + thirds[third][1], laidOutRow(list, thirds[third][1]) >= 0);
+        }
+    }
+
+    private static String touchSideBar(Activity regions, float fraction) {
         View sideBar = regions.findViewById(R.id.sidebar);
-        // C, G, U: a touch in the lowest third is U
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                sideBar.getWidth() / 2f, sideBar.getHeight() * 5 / 6f, 0));
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                sideBar.getWidth() / 2f, sideBar.getHeight() * fraction, 0);
         // A single ACTION_DOWN is enough to select and show a letter; no move or up event is sent.
-        assertEquals("U", ((TextView) regions.findViewById(R.id.text_show_character)).getText().toString());
-        assertTrue(regions.findViewById(R.id.layout_show_character).isShown());
+        sideBar.dispatchTouchEvent(down);
+        down.recycle();
+        return ((TextView) regions.findViewById(R.id.text_show_character)).getText().toString();
     }
 
     @Test
